Picture previews in the message list decode the wrong file or fail outright for some rows. For a video message (body type 5) the thumbnail name is built by cutting the body at its last dot anywhere in the path. A body with no dot makes building the message throw, and a dot in a folder name cuts the path short. The background bitmap task also ignores the path it is handed and decodes the raw body, so for a video it reads the video file itself. Every path should lead to the right thumbnail file.

The constructor decodes a picture right away for body types 1 and 5. For type 5 the picture is not the body file itself but a sibling with a .jpg extension. Today that name comes from `mBody.substring(0, mBody.lastIndexOf(".")) + ".jpg"`. The comment beside it admits this needs at least one dot in the body, and nothing checks that. For a body like "/sdcard/clip", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so one odd row stops the whole message record from being built. The code that builds these records from a cursor probably stops or skips at that point, either way the row is lost.

The dot lookup also runs over the whole path, not the last segment. "/sdcard/v1.2/clip" gives "/sdcard/v1.jpg", a file in the wrong folder that most likely does not exist. `mBitmap` then stays null with no sign of why. For the ordinary case "/sdcard/v/clip.mp4" both forms give "/sdcard/v/clip.jpg", and the fix has to keep that exactly.

The second problem is in the background task. `createBitmapFromFile(String path)` takes a path, and `doInBackground` passes it `params[0]`. The method then decodes `mBody` twice and never looks at `path`. Its own doc comment admits this. For a type 5 message that means running BitmapFactory on the video file, which gives a null bitmap. It also skips the .jpg swap that the constructor does. The task is a second copy of the whole sampling block from `createScaleBitmapFromPath`, and that copy has already drifted on which file it reads.

I see two ways to fix this. I could patch the dot lookup in place and change the two `mBody` references in the task to `path`. That keeps two copies of the sampling code that can drift again. Instead, I make `createScaleBitmapFromPath` take a path and return the bitmap, with no assignment to a field. The constructor then does `mBitmap = createScaleBitmapFromPath(getPicturePath())`, and the task's `createBitmapFromFile` calls the same method. The landscape/portrait branches, the box dimensions, the `Math.round` factors and "take the larger factor" all stay as they are, so the sample size for any image is unchanged. For a 1200x800 image in a 200x100 box it is still 8.

Working out which file holds the picture moves into a small private helper. For any body type other than 5 it returns `mBody` unchanged, so type 1 decodes the same file as today. For type 5 it finds where the last segment starts (one past the last '/') and looks for the last dot. It swaps the extension only when that dot lies after the segment start. If the last segment has no dot, or its only dot is the leading one of a hidden name, it appends ".jpg" to the whole body. That matches "strip the extension, add .jpg" when there is no extension to strip. I use '/' because these are device paths, and the existing comment already speaks of a/b.mp4.

With the new lines, "/sdcard/clip" of type 5 gives "/sdcard/clip.jpg" instead of an exception. "/sdcard/v1.2/clip" gives "/sdcard/v1.2/clip.jpg" instead of "/sdcard/v1.jpg". "/sdcard/v/clip.mp4" still gives "/sdcard/v/clip.jpg". If no such thumbnail exists, the decode returns null and `mBitmap` stays null, which the field's comment already allows.

A null body is the other way type 5 blew up: `mBody.substring` threw a NullPointerException. The path helper returns null for a null body, and the decoder returns null for a null path. So such a row now builds with no picture. I see this as part of the same job of deciding which file to read, not a general null guard. I update the comment on `mBitmap` to say it also stays null when no picture path can be worked out.

The decoder gains one early exit. When the bounds pass cannot read the file, BitmapFactory leaves -1 in `outWidth` and `outHeight`. Today the code goes on anyway: -1 is not greater than -1, so it takes the portrait branch, `Math.round` of a small negative ratio gives 0, and the second decode of the same unreadable file returns null. Returning null as soon as either bound is not positive gives the same result and skips a pointless second pass. No caller can tell the difference.

For the task, `createBitmapFromFile` decodes the path it is given. If that path is null it falls back to the message's own picture path, so a run without a usable argument still does something sensible. It still stores the result in `mBitmap` and returns it, as its comment says today. I rewrite that comment, since "Decodes mBody rather than the path argument" stops being true. `doInBackground` and `onPostExecute` stay the same. The task is an inner class, so it can call the outer private helpers directly.

Nothing public changes. `mBitmap`, `mBody`, `mBodyType` and the rest keep their names and meaning. The list fragment that calls `mBitmap.recycle()` and the layout that calls `setImageBitmap(mBitmap)` see the same values as before for every row that worked before. The only difference for them is that rows which used to throw, or which read the wrong file, now arrive with a null bitmap or a correct one. The download helper reads `mBody` as the file path, and that field is still never rewritten, since the .jpg name only ever lives in a local.

Tests should pin the path mapping with plain strings. Type 1 "/a/b.png" stays "/a/b.png". Type 5 "/a/b.mp4" becomes "/a/b.jpg". Type 5 "/a/b" becomes "/a/b.jpg". Type 5 "/a.d/b" becomes "/a.d/b.jpg". Type 5 "/a/.b" becomes "/a/.b.jpg". A null body gives null. A constructor test with a type 5 row whose body has no dot should check that no exception comes out and that `mBitmap` is null when the file is missing. A test of the task with a type 5 message and an explicit jpg path should check that the decoded bitmap comes from that path and not from the video body.

@@ -34,8 +34,8 @@
     //The message type: inbox/outbox
     public final int mBoxId;
     /**
-     * Filled only for body types 1 and 5; it stays null for other types, and also when
-     * BitmapFactory cannot decode the file.
+     * Filled only for body types 1 and 5; it stays null for other types, when no picture path can
+     * be worked out from the body, and also when BitmapFactory cannot decode the file.
      */
     public Bitmap mBitmap = null;
     public String mPerson;
@@ -86,27 +86,29 @@
         // The picture is decoded synchronously here, on whichever thread constructs the cache.
         if (mBodyType == 1
                 || mBodyType == 5) {
-            createScaleBitmapFromPath();
-        }
-    }
-
-    /**
-     * Decodes the file twice: the first pass reads only the bounds into opt, and the second pass
-     * decodes the pixels using the sample size worked out from those bounds.
-     */
-    private void createScaleBitmapFromPath() {
-        //mBody is the picture path
-        String tempbody = mBody;
-        if (mBodyType == 5) {
-            // For body type 5 the body's extension is swapped for .jpg, so a/b.mp4 becomes
-            // a/b.jpg; this needs at least one dot in the body.
-            tempbody = mBody.substring(0, mBody.lastIndexOf(".")) + ".jpg";
+            mBitmap = createScaleBitmapFromPath(getPicturePath());
+        }
+    }
+
+    /**
+     * Decodes the file at path twice: the first pass reads only the bounds into opt, and the
+     * second pass decodes the pixels using the sample size worked out from those bounds. Returns
+     * null when path is null or the bounds cannot be read.
+     */
+    private Bitmap createScaleBitmapFromPath(String path) {
+        if (path == null) {
+            return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(tempbody, opt);
+        BitmapFactory.decodeFile(path, opt);
         float imgWidth = opt.outWidth;
         float imgHeight = opt.outHeight;
+        // BitmapFactory leaves -1 in both bounds when it cannot read the file, so there is nothing
+        // to sample and the second pass would only return null.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
         long scaleFactor = 1;
         // Landscape images are measured against the width and height dimensions as given, while
         // portrait and square ones are measured against them swapped, so the box turns to match
@@ -135,7 +137,28 @@
         // sample size of 0 like 1.
         opt.inSampleSize = (int) scaleFactor;
         opt.inJustDecodeBounds = false;
-        mBitmap = BitmapFactory.decodeFile(tempbody, opt);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Works out which file holds the picture: mBody itself for body type 1, and for body type 5
+     * mBody with the extension of its last path segment swapped for .jpg, so a/b.mp4 becomes
+     * a/b.jpg. A last segment without an extension, such as a/b, a.d/b or a/.b, just gets .jpg
+     * appended. Returns null when there is no body.
+     */
+    private String getPicturePath() {
+        if (mBody == null) {
+            return null;
+        }
+        if (mBodyType != 5) {
+            return mBody;
+        }
+        int nameStart = mBody.lastIndexOf('/') + 1;
+        int dot = mBody.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return mBody + ".jpg";
+        }
+        return mBody.substring(0, dot) + ".jpg";
     }
 
     /**
@@ -197,36 +220,12 @@
         }
 
         /**
-         * Decodes mBody rather than the path argument, and stores the bitmap in mBitmap as well as
+         * Decodes the path argument, or the message's own picture file when no path is given, with
+         * the same sampling as the constructor, and stores the bitmap in mBitmap as well as
          * returning it.
          */
         private Bitmap createBitmapFromFile(String path) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mBody, opt);
-            float imgWidth = opt.outWidth;
-            float imgHeight = opt.outHeight;
-            long scaleFactor = 1;
-            if (imgWidth > imgHeight) {
-                long factorW = 1;
-                long factorH = 1;
-                float realWidth = mContext.getResources().getDimension(R.dimen.message_item_picture_width);
-                float realHeight = mContext.getResources().getDimension(R.dimen.message_item_picture_height);
-                factorW = Math.round(imgWidth / realWidth);
-                factorH = Math.round(imgHeight / realHeight);
-                scaleFactor = factorW > factorH ? factorW : factorH;
-            } else {
-                long factorW = 1;
-                long factorH = 1;
-                float realWidth = mContext.getResources().getDimension(R.dimen.message_item_picture_height);
-                float realHeight = mContext.getResources().getDimension(R.dimen.message_item_picture_width);
-                factorW = Math.round(imgWidth / realWidth);
-                factorH = Math.round(imgHeight / realHeight);
-                scaleFactor = factorW > factorH ? factorW : factorH;
-            }
-            opt.inSampleSize = (int) scaleFactor;
-            opt.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(mBody, opt);
+            mBitmap = createScaleBitmapFromPath(path != null ? path : getPicturePath());
             return mBitmap;
         }
     }
